The default date provider for the range picker can only land on today, or on yesterday when the picker's time has not been reached yet. A range often has to open further back, such as a week ago. Let callers ask for a default that lies a chosen number of whole days earlier, for either result type. Negative numbers should be rejected, and existing callers must get what they get now.

The provider takes a picker and a kind, and nothing else. For kind 0 it compares the seconds since midnight of now with those of the picker's time, steps back a single day when now is earlier, and then writes the picker's hour, minute and second onto that day. For any other kind it hands back the time of `RangeDatePicker.calendarTodayOf`. The only shift anywhere is that fixed `add(6, -1)`, so a caller who wants a range to begin a week ago has to take the result and move it afterwards. That is awkward for something passed around as a zero-argument function, and more so because the two kinds return different types.

I want the distance to be a property of the provider, fixed at construction like the kind. The other route the code suggests is one more kind value per distance, but every value other than 0 already means the Date branch, so claiming one would alter what it returns, and it would tie each distance to a magic number. A three-argument constructor with `daysBack` avoids both. The two-argument constructor stays and passes 0; the picker's own `lazyDateToday` builds its provider with kind 1 through it and keeps getting the same Date.

In the Calendar branch the order matters. I take the extra days off after the decision about yesterday and before the hour, minute and second are set. The picker's clock time is then resolved on the day finally chosen, so a daylight saving gap on today's date cannot distort a result that lies a week earlier. Take now as 10 June 08:15:00 and a picker time of 22:30:00: 29700 is less than 81000, so the present lines give 9 June 22:30:00.000. With `daysBack` 7 the new lines give 2 June 22:30:00.000, and with 0 they still give 9 June. With a picker time of 06:00:00 the base is 10 June, and 7 leads to 3 June at 06:00:00.000.

In the Date branch, 0 returns the value straight away, exactly as now. Otherwise I load it into a fresh Calendar and shift that one, because `calendarTodayOf` may hand out an object the picker still uses; that would have to be checked, and a separate Calendar makes the question irrelevant. Subtracting calendar days rather than multiples of 24 hours also keeps the clock time steady across a clock change. A negative count would push the default into the future, against the promise that kind 0 is not after now, so the constructor throws `IllegalArgumentException` for it.

The class comment needs a sentence about the shift, since its description of both results is otherwise incomplete. Tests should pin that the two constructors agree when the count is 0, that 7 lands exactly seven calendar days before the unshifted result for both kinds, with the picker time both before and after now, that the result types stay Calendar and Date, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin function that supplies a default date for a RangeDatePicker, choosing its
  * behaviour by kind. Kind 0 returns a Calendar set to the latest moment, not after now, that has
  * the picker's time of day; any other kind returns a Date taken from
- * RangeDatePicker.calendarTodayOf, so callers must expect different result types.
+ * RangeDatePicker.calendarTodayOf, so callers must expect different result types. Either result
+ * lies a further daysBack whole days earlier, which is 0 unless the caller asks for more.
  */
 package app.datepicker;
 
@@ -20,9 +21,19 @@
 public final class DefaultDateProvider extends Lambda implements Function0 {
     public final int kind;
     public final RangeDatePicker picker;
+    // Whole calendar days by which the default is moved into the past, never negative.
+    public final int daysBack;
 
     public DefaultDateProvider(RangeDatePicker rangeDatePicker, int i) {
+        this(rangeDatePicker, i, 0);
+    }
+
+    public DefaultDateProvider(RangeDatePicker rangeDatePicker, int i, int daysBack) {
         super(0);
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        this.daysBack = daysBack;
         this.kind = i;
         this.picker = rangeDatePicker;
     }
@@ -59,13 +70,24 @@
                 if (calendarTodayOf2.get(11) * 3600 + calendarTodayOf2.get(12) * 60 + calendarTodayOf2.get(13) < calendar.get(11) * 3600 + calendar.get(12) * 60 + calendar.get(13)) {
                     calendarTodayOf2.add(6, -1);
                 }
+                // The extra days count from the day chosen above. They come off before the time is
+                // set, so that the picker's time is resolved on the final day.
+                calendarTodayOf2.add(6, -this.daysBack);
                 calendarTodayOf2.set(11, calendar.get(11));
                 calendarTodayOf2.set(12, calendar.get(12));
                 calendarTodayOf2.set(13, calendar.get(13));
                 calendarTodayOf2.set(14, 0);
                 return calendarTodayOf2;
             default:
-                return RangeDatePicker.calendarTodayOf(rangeDatePicker).getTime();
+                Date today = RangeDatePicker.calendarTodayOf(rangeDatePicker).getTime();
+                if (this.daysBack == 0) {
+                    return today;
+                }
+                // Shifts a separate Calendar, not the one that calendarTodayOf returned.
+                Calendar shifted = Calendar.getInstance();
+                shifted.setTime(today);
+                shifted.add(6, -this.daysBack);
+                return shifted.getTime();
         }
     }
 }
